The video picker for the trimmer always lists videos newest-added first, with no way to change that. Someone with a long library who knows the file's name, or who wants a long recording to cut down, has to scroll the whole grid to find it. The picker should let the user switch the order between newest first, alphabetical by name, and longest first, with a short message naming the order now in use. The default order must stay as it is today. The chosen order should survive a screen rotation instead of jumping back to newest first.

The activity runs one MediaStore query in onCreate. It asks for every external video with `MediaStore.Video.Media.DATE_ADDED + " DESC"` as the sort order and hands that cursor straight to a new VideoAdapter. Nothing else ever queries again, so the order is fixed for the life of the screen. The header comment describes it as newest added first, which is accurate today. The only interactive elements besides the grid rows are the back button and the title TextView, and the title is only given the text "Select Video".

The need comes from what the screen is for. It exists to pick one video to trim, and the two natural ways to look for a file besides recency are by name and by length. Trimming is mostly done on long clips, so "longest first" is the useful length order. The cursor already carries DISPLAY_NAME and DURATION, because bindView reads both. That means sorting by them needs nothing more than a different sortOrder string in the same query.

I will keep the three orders in a small static array of sort strings with a matching array of labels, plus an int index into them. Index 0 is the current `DATE_ADDED + " DESC"`, so a fresh launch behaves exactly as now. The other two are `DISPLAY_NAME + " ASC"` and `DURATION + " DESC"`. I am deliberately not using a SQLite collation clause for the name sort. MediaStore on newer platform versions is picky about what it accepts in sortOrder, and a plain column plus direction is the safest form. The cost is that case may affect where uppercase and lowercase names fall.

For the control, the layout already offers a title TextView, and I cannot add views to the layout from this class. Making the title tappable and cycling through the orders is the least intrusive choice. The title text stays "Select Video". A Toast names the order just picked, because nothing else on screen would show that the tap did something. The alternative the code suggests, reading the order from the Intent, would need the caller in the main activity to change. It also would not let the user switch while browsing.

Re-querying needs the query to live somewhere callable more than once. I will move it into a loadVideos method that queries with `SORT_ORDERS[sortIndex]` and passes the result to `adapter.changeCursor`. In onCreate the adapter is created with a null cursor, set on the grid, and then loadVideos fills it. CursorAdapter accepts a null cursor and simply reports zero items. changeCursor closes the cursor it replaces, so repeated taps do not pile up open cursors. I also call `vGrid.setSelection(0)` after swapping. After a reorder the user wants to see the top of the new list, not whatever row happened to sit at the old scroll position. The adapter's constructor comment about flags 0 and no content observer stays true; I am not changing the flags.

For rotation, the index goes into the Bundle in onSaveInstanceState under a constant key and is read back at the start of onCreate. I clamp anything out of range back to 0. That way a saved state from a different set of orders can never index past the arrays.

Edge cases: a video with no DURATION value sorts as NULL, and SQLite treats NULL as smallest. So under "longest first" such rows land at the end, which is the right place for them. Names that are null sort first under ASC. bindView already reads DISPLAY_NAME for every row, so this order raises nothing new there. If the query returns null, for example when storage is unavailable, changeCursor(null) just empties the grid. Today the null cursor would be handed to the constructor with the same result. The NumberFormatException path in bindView and the click handler that sets Globalroshanapps.video_path are untouched. Whichever order is active, tapping a row still opens TrimmerActivityroshanapps with that row's path.

As an example, take three videos: "beach.mp4" added yesterday, 30 seconds long; "Zoo.mp4" added today, 5 minutes long; and "concert.mp4" added last week, 2 minutes long. Under the current code the grid always shows Zoo, beach, concert. Under the new code the first screen shows the same. One tap on the title shows the toast "By name" and, with a plain ASC on the name, the grid lists Zoo, beach, concert again. The uppercase Z sorts before the lowercase letters, which is the limitation of skipping a collation. A second tap shows "Longest first" and the grid becomes Zoo at 5 minutes, concert at 2, beach at 30 seconds. A third tap wraps back to "Newest first", because the index advances modulo the array length. If the device is rotated while on "Longest first", the activity is recreated and the index is restored to 2. The first query after rotation already uses the duration order.

Other places that need attention are the Toast import and the two descriptive comments. The top-of-file comment says the query is newest added first, and the class Javadoc says that it lists the device's videos without naming an order. Both get a sentence about the switchable order so they stay accurate. Callers are unaffected. The main activity starts this screen with a plain Intent, and the test asserts only on the class name, so the class name, its constructor-free launch and the R ids it uses all stay as they are.

A test should pin down three things. The first query uses the DATE_ADDED DESC order. Successive title clicks cycle through the three sort strings and return to the first. A state bundle carrying index 2 produces a first query in DURATION DESC order, while an out-of-range stored index falls back to the default. A Robolectric-style test could observe the sortOrder passed to a shadow content resolver. It could also check that the adapter's cursor is replaced rather than added to on each tap.

@@ -1,5 +1,6 @@
 /*
- * Queries every video in external MediaStore, newest added first, and shows the cursor in a grid
+ * Queries every video in external MediaStore, newest added first unless the user taps the title to
+ * switch to name or length order, and shows the cursor in a grid
  * through a CursorAdapter. bindView fills each row with a micro thumbnail looked up by id, the
  * display name and the text from ContentUtilesroshanapps.getTime for the duration. It also sets a
  * click that stores the row's file path in Globalroshanapps.video_path and then opens
@@ -19,23 +20,51 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hd.videoroshanappss.download.trim.downloaderroshanappss.R;
 
 /**
  * Lists the device's videos from MediaStore, each with its thumbnail, name and duration, and
- * opens the trimmer on the one tapped.
+ * opens the trimmer on the one tapped. Tapping the title cycles the list order between newest
+ * first, by name and longest first.
  */
 public class VideoSelectionActivityroshanapps extends Activity {
 
 	GridView vGrid;
+
+	// Orders the title cycles through on a tap; SORT_LABELS names each one at the same position.
+	static final String[] SORT_ORDERS = { MediaStore.Video.Media.DATE_ADDED + " DESC",
+			MediaStore.Video.Media.DISPLAY_NAME + " ASC", MediaStore.Video.Media.DURATION + " DESC" };
+	static final String[] SORT_LABELS = { "Newest first", "By name", "Longest first" };
+	static final String KEY_SORT = "sort_index";
+
+	int sortIndex = 0;
+	VideoAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.totalvideos_activity_tremer_roshanapps);
-		((TextView) findViewById(R.id.title)).setText("Select Video");
+		if (savedInstanceState != null) {
+			sortIndex = savedInstanceState.getInt(KEY_SORT, 0);
+			if (sortIndex < 0 || sortIndex >= SORT_ORDERS.length) {
+				sortIndex = 0;
+			}
+		}
+		TextView title = findViewById(R.id.title);
+		title.setText("Select Video");
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sortIndex = (sortIndex + 1) % SORT_ORDERS.length;
+				loadVideos();
+				Toast.makeText(VideoSelectionActivityroshanapps.this, SORT_LABELS[sortIndex], Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -45,9 +74,26 @@
 		});
 
 		vGrid = findViewById(R.id.trimmerVideogrid);
+		adapter = new VideoAdapter(this, null);
+		vGrid.setAdapter(adapter);
+		loadVideos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT, sortIndex);
+	}
+
+	/**
+	 * Queries MediaStore in the current sort order and swaps the result into the grid; the
+	 * adapter closes the cursor it held before.
+	 */
+	void loadVideos() {
 		Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				null, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
-		vGrid.setAdapter(new VideoAdapter(this, cursor));
+				null, null, null, SORT_ORDERS[sortIndex]);
+		adapter.changeCursor(cursor);
+		vGrid.setSelection(0);
 	}
 
 	class VideoAdapter extends CursorAdapter {
